When the payment page fails to load in the first place (no network, a DNS hiccup, a timeout), the payment screen just sits there. The main-document load error is ignored and the caller's handler is never told. The user sees a blank or error page with no way forward except closing it by hand.

The first load should be retried a couple of times after a short pause. If it still fails, the caller should get a result it can recognise as a load failure. Failures after the payment page has loaded should stay as they are, so a running payment is never restarted.

Right now `loadRequest` starts the web view on `paymentRequest.getURLRequest()` and stores `mHandler`. After that, the only route back to the caller is `webViewBridgeSendResult`, which decodes the page's message, parses it as JSON and runs the handler if the result is a map. The three load callbacks, `webViewDidStartLoadingURL`, `webViewDidFinishLoadingURL` and `webViewDidFailToLoadURLWithError`, are empty, and the Javadoc above the finish callback says so. So when the very first request fails, nothing reacts. No page exists to send a bridge result, the handler never runs, and the controller that opened the screen waits forever.

Suppose the initial load fails with `mainDocument` true and errorCode -2. Today that call does nothing and the state never changes. With the new lines, the first and second such failures each schedule a reload of the original request 1500 ms later. The third failure goes straight to the handler as a map holding "error" → "load_failed", "errorCode" → -2 and "url" → the failed URL as a string.

The important design question is which failures to act on. Reloading `mPaymentRequest` always goes back to the start of the payment flow. I must not do that once the payment page has actually appeared. A failure on a later page, perhaps a redirect to a gateway or a scheme neither the bridge nor the app handled, could otherwise throw away a payment in progress or start one again. So I only act while no main-document page has finished loading cleanly. After that point every failure is left alone, exactly as today.

To tell a clean load from an error page, I need state across callbacks. On Android a failed main load usually still reports a start and a finish around the error. "Finished" alone therefore does not mean "loaded". I keep `mLoadFailed`, cleared when a main-document load starts and set when one fails. A main-document finish sets `mPageLoaded` only while `mLoadFailed` is false. This probably matches how `BKWebView` forwards the platform client callbacks, but that still has to be checked. If the finish came before the error, a failed load would count as loaded and simply skip the retry. That degrades to today's behaviour rather than anything worse.

For the retry I use the view's own `postDelayed` with a single `Runnable` field, so `removeCallbacks` can cancel it. I chose this over retrying immediately inside the failure callback. An immediate reload during a network drop just burns the attempts in a few milliseconds, and reloading from inside a client callback is fragile. The limit is `MAX_LOAD_RETRIES = 2` and the pause is `LOAD_RETRY_DELAY_MILLIS = 1500`. These are private constants, so a subclass does not inherit a new public contract.

The retry itself goes through a protected `retryInitialLoad`. It bails out if the request is gone, a result has already been delivered, or a page has since loaded. It then clears `mLoadFailed` and calls `mWebView.loadRequest` with the stored request, the same call `loadRequest` makes. I keep it protected, like `didFinishPayment`, so a tablet or phone subclass could refine it.

When the retries run out, `reportLoadFailure` builds a `HashMap<String, Object>`, the same type the bridge path hands over, and passes it to `mHandler`. The handler's contract stays "you get a map". A caller that only looks for the page's own keys will probably find none of them and treat the map as not-a-success. The controller that shows this view probably still needs checking, so that it closes the screen or tells the user on seeing "error". I guard against a null handler there. `loadRequest` now sets it before loading, but the reporting method is protected and could be called from elsewhere.

`mFinished` makes the failure report happen at most once per `loadRequest` and stops late retries. A successful bridge result sets it and cancels any pending retry, so a reload never lands on top of a page that already answered. I deliberately do not use the flag to suppress later bridge results. Those still reach the handler every time they parse, as they do now, since the page may legitimately send more than one.

`loadRequest` now resets all of this state, and `removeCallbacks` cancels a retry left over from a previous request. I also move `mHandler = handler` above the web-view load. The platform delivers failures asynchronously, so the old order probably never raced, but storing the handler first makes the failure path obviously safe. The comment about the handler being "kept for webViewBridgeSendResult" becomes false, so I rewrite it to name both paths. The class header's description of `loadRequest` and the Javadoc above the finish callback also need new wording, since the load callbacks are no longer all empty.

A pending retry must not outlive the screen. Otherwise a closed payment view could keep posting loads, and its handler could fire after the controller has moved on. I override `onDetachedFromWindow` to remove the runnable and then call super. If the view is attached again later, a lost retry only means the page stays on its error, which is the current behaviour.

A few edge cases remain. Duplicate failure callbacks for one load can advance the counter twice. With `removeCallbacks` before each `postDelayed`, only one retry is ever pending, so the worst case is giving up one attempt early. A sub-resource failure has `mainDocument` false and returns at once, as before. A failure after a KakaoPay app round-trip happens after the page loaded, so it is not touched. The `didFinishPayment` path and the URL-scheme check in `webViewShouldStartLoadingWithRequest` are unchanged.

A test should drive the delegate callbacks directly. Three main-document failures with no finish in between should run the handler exactly once, with "error" equal to "load_failed" and the given code, after two scheduled reloads. A clean start and finish followed by a failure should run nothing and schedule nothing. A bridge result arriving while a retry is pending should cancel the retry and not produce a later failure report. Calling `loadRequest` again should reset the count so the new request gets its own two retries.

@@ -2,8 +2,10 @@
  * Shows a payment web page inside a view and passes the page's final result back to a
  * caller-supplied handler. The layout is inflated from a tablet or phone XML file, and the web
  * view and optional navibar are then found by tag. initSubviews wires a web bridge and the
- * web-view delegate to this view. loadRequest lays out the navibar and web view, starts the page
- * load, stores the handler and registers the request with the app delegate. Links with non-web
+ * web-view delegate to this view. loadRequest lays out the navibar and web view, stores the
+ * handler, starts the page load and registers the request with the app delegate. If the first
+ * page never loads, it is retried a few times and then reported to the handler as a load failure.
+ * Links with non-web
  * schemes are offered first to the bridge and then to the app, and a bridge result is URL-decoded,
  * parsed as JSON and handed to the stored handler.
  */
@@ -34,8 +36,25 @@
 import net.jalsavo.papyrus.sbml.Rect;
 
 public class PaymentProcessBaseView extends StoreBaseView implements BKWebView.Delegate {
+    // The first page load is retried this many times, this far apart, before it is reported.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MILLIS = 1500;
+
     private RunBlock mHandler;
     private boolean mHidesNavibar;
+
+    private PaymentRequest mPaymentRequest;
+    private int mLoadRetryCount;
+    private boolean mLoadFailed;
+    private boolean mPageLoaded;
+    private boolean mFinished;
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryInitialLoad();
+        }
+    };
 
     protected BKWebViewBridge mWebBridge;
     protected BKWebView mWebView;
@@ -104,6 +123,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A retry scheduled for a screen that is no longer shown is dropped.
+        removeCallbacks(mRetryLoadRunnable);
+        super.onDetachedFromWindow();
+    }
+
     //--------------------------------------------------------------------------------
     // Public Methods
     //--------------------------------------------------------------------------------
@@ -116,10 +142,19 @@
             reloadNavibar();
         }
 
+        // Each request starts with its own retry budget and no pending retry from an earlier one.
+        mPaymentRequest = paymentRequest;
+        mLoadRetryCount = 0;
+        mLoadFailed = false;
+        mPageLoaded = false;
+        mFinished = false;
+        removeCallbacks(mRetryLoadRunnable);
+
+        // The handler is kept for webViewBridgeSendResult, which calls it once the page's result
+        // parses, and for reportLoadFailure, which calls it when the first page never loads. It is
+        // stored before the load starts so a failure always finds it.
+        mHandler = handler;
         mWebView.loadRequest(paymentRequest.getURLRequest());
-        // The handler is kept for webViewBridgeSendResult, which calls it once the page's result
-        // parses.
-        mHandler = handler;
 
         // A payment the page hands to another app or the browser comes back as a link whose status
         // the page is then told.
@@ -173,27 +208,69 @@
         }
     }
 
+    protected void retryInitialLoad() {
+        // Only the original request is reloaded, and only while no page has loaded and no result
+        // has been delivered, so a payment already under way is never restarted.
+        if (mPaymentRequest == null || mFinished || mPageLoaded) {
+            return;
+        }
+        mLoadFailed = false;
+        mWebView.loadRequest(mPaymentRequest.getURLRequest());
+    }
+
+    protected void reportLoadFailure(Uri url, int errorCode) {
+        // The failure reaches the handler as a map, like a page result, but under its own keys.
+        mFinished = true;
+        removeCallbacks(mRetryLoadRunnable);
+
+        HashMap<String, Object> dataDict = new HashMap<String, Object>();
+        dataDict.put("error", "load_failed");
+        dataDict.put("errorCode", errorCode);
+        dataDict.put("url", (url != null) ? url.toString() : "");
+        if (mHandler != null) {
+            mHandler.run(dataDict);
+        }
+    }
+
     //--------------------------------------------------------------------------------
     // DELEGATE: BKWebView
     //--------------------------------------------------------------------------------
 
     @Override
     public void webViewDidStartLoadingURL(BKWebView webView, Uri url, boolean mainDocument) {
-
+        if (mainDocument) {
+            mLoadFailed = false;
+        }
     }
 
     /**
-     * This load callback and the start, failure, message, fullscreen and command callbacks are
-     * empty; only the navigation check acts on web-view events.
+     * The start, finish and failure callbacks track whether the first page has loaded, so a
+     * failed first load can be retried and finally reported; the message, fullscreen and command
+     * callbacks are empty.
      */
     @Override
     public void webViewDidFinishLoadingURL(BKWebView webView, Uri url, boolean mainDocument) {
-
+        // A finish that follows a failure is an error page, not a loaded payment page.
+        if (mainDocument && !mLoadFailed) {
+            mPageLoaded = true;
+        }
     }
 
     @Override
     public void webViewDidFailToLoadURLWithError(BKWebView webView, Uri url, boolean mainDocument, int errorCode) {
-
+        // Sub-resource failures and failures after the payment page has loaded are left to the
+        // page.
+        if (!mainDocument || mPageLoaded || mFinished) {
+            return;
+        }
+        mLoadFailed = true;
+        if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+            mLoadRetryCount++;
+            removeCallbacks(mRetryLoadRunnable);
+            postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MILLIS);
+        } else {
+            reportLoadFailure(url, errorCode);
+        }
     }
 
     @Override
@@ -245,6 +322,9 @@
         // to a map, and when parsing yields null the handler is not called.
         HashMap<String,Object> dataDict = (HashMap<String,Object>)BKJsonParser.parseText(NSString.URLDecodedString(message));
         if (dataDict != null) {
+            // A page that answers has loaded, so no retry or failure report may follow.
+            mFinished = true;
+            removeCallbacks(mRetryLoadRunnable);
             mHandler.run(dataDict);
         }
     }
